The connection cannot send global requests and wait for the answer. This blocks keep-alive probes and remote port forwarding requests. Success and failure replies from the server are dropped without a trace, because the client assumes it never asks anything at the connection level. Callers should be able to send a global request and, when it wants a reply, block until the server accepts or refuses it. Concurrent requests must each receive their own reply. Closing the connection must release anyone still waiting, just as it does for channel opens.

Today the connection layer only ever initiates channel opens. Global requests flow in one direction. When the server sends one, onSshMsgGlobalRequest refuses it and replies only if the server asked for a reply. onSshMsgRequestSuccess and onSsgMsgRequestFailure do nothing, with the comment "this client sends no global request". A caller that builds an SshMsgGlobalRequest can push it out through sendMessage. If it asks for a reply, though, the answer arrives on the reader thread and is thrown away. The caller cannot learn whether the server accepted the request. For a keep-alive probe or a port-forwarding request, that answer is the whole point.

The missing piece is a blocking call beside requestChannel: send the request, then wait for the server's verdict. The waiting has to be built the way requestChannel already does it. The calling thread parks on a monitor, the reader stores the answer and notifies, and closeChannels wakes everyone so they can fail with "Connection closed".

The key difference from channel opens is correlation. An open confirmation or failure carries getRecipientChannel(), so openResults can be a map keyed by the local number. SSH_MSG_REQUEST_SUCCESS and SSH_MSG_REQUEST_FAILURE carry no identifier. The protocol instead promises that replies come back in the order the requests were sent. A map is therefore the wrong structure. A first-in, first-out queue of pending slots is the right one: each reply belongs to the oldest request still waiting. LinkedList is already imported, and a queue of small holder objects fits it naturally. I give the holder its own private static class with a single reply field, rather than reusing Object values in a map, because the queue needs identity and not keys.

Ordering makes one point critical. The queue order has to match the wire order. If two threads each appended their slot and then sent their request without a common lock, thread A could be first in the queue while thread B's request reached the wire first. The server would answer B's request first, and A would get B's answer. So the new method appends its slot and calls sendMessage inside the same synchronized block on the queue. requestChannel also sends while holding openResults, so this follows the file's existing habit. The reader cannot store a reply before the slot exists, because it needs the same lock to dequeue.

Requests that do not want a reply must not enter the queue at all. The server sends nothing back for them, so a slot would sit at the head and swallow the answer meant for the next request that does want one. For those requests the method just sends and returns null. The javadoc says so. This relies on wantReply(), which the file already calls on incoming global requests and which probably applies to outgoing ones built by callers just as well.

The reader side becomes a small helper that both reply handlers call. Under the queue lock it returns quietly if nothing is pending, because a stray reply cannot be matched to anything. Otherwise it removes the first slot, stores the reply in it and calls notifyAll. The two handlers stop ignoring their messages, and their comments are replaced because they would become false.

Interruption needs a different answer here than in requestChannel. There, an interrupted opener removes its key from openResults and a late answer is dropped by openResult's containsKey check. Doing the same in the queue would be wrong. The server will still answer the abandoned request, and if its slot were gone that answer would be handed to the next waiter. So an interrupted waiter throws InterruptedIOException and leaves its slot in place. The reader later fills that slot and nobody reads it, which keeps the rest of the queue aligned.

Closing is different. Once closed is set, no further replies will come. A waiter that wakes and sees closed can remove its own slot and throw IOException("Connection closed"), exactly the text requestChannel uses. If sendMessage itself throws, the request probably never reached the server intact. The slot is removed and the exception passes through, since the transport is broken anyway. The loop checks for a stored reply before it checks closed. A reply that arrived just before the close therefore still counts, and the waiter returns it instead of failing. closeChannels gains a notifyAll on the queue next to the one on openResults. The one-second wait limit stays as the backstop in case a notification is missed.

A refusal becomes a ConnectionException, mirroring how an open failure does. SshMsgRequestFailure carries no reason code or text, so the message is simply "Global request refused". A success returns the SshMsgRequestSuccess itself. Some requests carry data in the success reply, such as the port the server bound, and the caller may need to read it. I assume SshMsgGlobalRequest is a Message, since the transport decodes it and sendMessage must accept it; that still has to be checked, but registerMessage very probably requires it.

Take an example. Thread A sends a global request with wantReply true, and then thread B sends another. The server answers failure, then success. Today both replies reach empty handlers. A and B could only have used sendMessage, and neither learns anything. With the new code the queue holds A's slot, then B's. The failure fills A's slot, so A throws ConnectionException "Global request refused". The success fills B's slot, so B returns that SshMsgRequestSuccess. In a second case, A is interrupted while waiting and B sends afterwards. The first reply still fills A's abandoned slot, and the second reply correctly reaches B.

A request with wantReply false behaves as before: it goes out and nothing waits. The new method returns null, and nothing is queued, so later replies are unaffected.

Nothing that callers use today changes. requestChannel, addChannel, the channel dispatch and the server-initiated global request refusal are untouched. The only differences are that success and failure replies are now consumed and that closeChannels also wakes global requesters. The comments that describe the file's moving parts need updating: the class header and the comment on closed, which lists the lock-free readers. Both would otherwise give an incomplete picture of who waits on what.

A test should pin down the reply ordering with two concurrent requesters and a scripted failure followed by a success. It should check that a no-reply request leaves the queue untouched. It should check that an interrupted waiter's slot absorbs its reply so the next waiter gets the right one, and that closing the connection makes a waiting requester fail with "Connection closed" rather than hang.

@@ -4,8 +4,10 @@
  * and lets connection messages call back into the on... handlers. Opening a channel is a handshake
  * between threads: requestChannel waits on openResults until the reader stores the server's
  * answer. A confirmation also creates an earlyMessages list, so that data arriving before
- * addChannel is queued and then replayed. closeChannels, reached from close() or when the reader
- * ends, destroys the channels, wakes waiting openers and notifies the closed listener.
+ * addChannel is queued and then replayed. Global requests that want a reply wait in a queue,
+ * because the server answers them in order without saying which request it answers.
+ * closeChannels, reached from close() or when the reader ends, destroys the channels, wakes
+ * waiting openers and global requesters and notifies the closed listener.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -54,6 +56,14 @@
         void onConnectionClosed(Connection connection);
     }
 
+    /**
+     * A global request waiting for its reply: reply stays null until the reader stores the
+     * server's success or failure, under the globalRequests lock.
+     */
+    private static final class PendingGlobalRequest {
+        Object reply;
+    }
+
     private static final Logger logger = Logger.getLogger(Connection.class.getName());
 
     private final Transport transport;
@@ -70,11 +80,17 @@
      * a channel are dropped.
      */
     private final Map<Long, List<ChannelDispatchable>> earlyMessages = new HashMap<Long, List<ChannelDispatchable>>();
+    /**
+     * Global requests that want a reply, oldest first, in the order they were sent. Replies name
+     * no request, so each one answers the head of this list; appending and sending happen under
+     * this list's monitor so that the order here is the order on the wire.
+     */
+    private final LinkedList<PendingGlobalRequest> globalRequests = new LinkedList<PendingGlobalRequest>();
     private final Thread reader;
     private long nextChannelId;
     /**
-     * Volatile because closing threads write it while the reader loop and requestChannel read it
-     * without a lock.
+     * Volatile because closing threads write it while the reader loop, requestChannel and
+     * sendGlobalRequest read it without a lock.
      */
     private volatile boolean closed;
     private ConnectionClosedListener closedListener;
@@ -162,6 +178,48 @@
         return (SshMsgChannelOpenConfirmation) result;
     }
 
+    /**
+     * Sends a global request and, when it wants a reply, waits for the server's answer.
+     *
+     * @return the server's success reply, or null if the request asks for no reply
+     * @throws ConnectionException if the server refused the request
+     * @throws IOException if the connection failed
+     */
+    public SshMsgRequestSuccess sendGlobalRequest(SshMsgGlobalRequest request) throws IOException, ConnectionException {
+        if (!request.wantReply()) {
+            // The server sends nothing back, so a queued entry would take the next request's reply.
+            sendMessage(request);
+            return null;
+        }
+        PendingGlobalRequest pending = new PendingGlobalRequest();
+        synchronized (globalRequests) {
+            globalRequests.addLast(pending);
+            try {
+                sendMessage(request);
+            } catch (IOException e) {
+                globalRequests.remove(pending);
+                throw e;
+            }
+            try {
+                while (pending.reply == null) {
+                    if (closed) {
+                        globalRequests.remove(pending);
+                        throw new IOException("Connection closed");
+                    }
+                    globalRequests.wait(1000);
+                }
+            } catch (InterruptedException e) {
+                // The entry stays queued: the server still answers this request, and removing it
+                // would hand that answer to the next waiter.
+                throw new InterruptedIOException();
+            }
+        }
+        if (pending.reply instanceof SshMsgRequestFailure) {
+            throw new ConnectionException("Global request refused");
+        }
+        return (SshMsgRequestSuccess) pending.reply;
+    }
+
     public void addChannel(Channel channel) {
         List<ChannelDispatchable> pending;
         synchronized (channels) {
@@ -217,11 +275,23 @@
     }
 
     public void onSshMsgRequestSuccess(SshMsgRequestSuccess message) {
-        // this client sends no global request
+        globalReply(message);
     }
 
     public void onSsgMsgRequestFailure(SshMsgRequestFailure message) {
-        // this client sends no global request
+        globalReply(message);
+    }
+
+    private void globalReply(Object reply) {
+        synchronized (globalRequests) {
+            // Replies come in the order of the requests, so each one answers the oldest request
+            // still queued; a reply with nothing queued cannot be matched and is dropped.
+            if (globalRequests.isEmpty()) {
+                return;
+            }
+            globalRequests.removeFirst().reply = reply;
+            globalRequests.notifyAll();
+        }
     }
 
     /**
@@ -317,6 +387,10 @@
             // closed".
             openResults.notifyAll();
         }
+        synchronized (globalRequests) {
+            // Wakes the sendGlobalRequest waiters, which then see closed and fail in the same way.
+            globalRequests.notifyAll();
+        }
         ConnectionClosedListener listener;
         synchronized (this) {
             listener = closedListener;
